The hand-built inventory of the IoStrand tests lives inside a single test. It is turned into facts by a loop that splits on every space, so no value can contain a space, and no other case can reuse it. That test also checks only the read series of its strand, although it supplies a write series too. Nothing shows that two VMs sharing one LUN each keep their own disk series. The hand-built inventory should be reusable and allow values with spaces, its strand should be checked more fully, and a case for two VMs on one LUN should be added.

The test class has two kinds of setup. The first two tests use exampleFactBases, which runs discovery and collection through VcConnector. The third test builds an inventory by hand. It writes thirteen facts as strings of the form object, attribute, value, loops over them, splits each on a single space and passes the three parts to addFact. Its own comment warns that no part may contain a space, because fact.split(" ") cuts at every space and the code then takes only the first three pieces.

This hand-built inventory is the only place in the file where the path from an extent through its target and LUN to the LV's canonical name is spelled out. It is small, exact and independent of the connector. That makes it the natural base for further cases about that path. As written it cannot serve as a base, because it is a local array inside one test method.

The splitting rule has a real gap. Take a fact such as "datastore-1 name shared store". Today the split yields four pieces, and triple[2] is "shared", so the fact silently loses its last word. Any test that wants a display name or similar value with a space cannot be written in this form. Object and attribute names never need spaces, but values can. Splitting with a limit of three fixes exactly that: the first two spaces end the object and the attribute, and everything after them is the value. "vm-1 vmusesds datastore-1" still gives the same three parts, and "datastore-1 name shared store" gives "datastore-1", "name", "shared store".

I considered keeping the loop inline and copying it into each new test. That would duplicate the parsing and the thirteen facts, and a change to the path would then have to be made in several places. A small static helper that takes the base facts and optional extra facts keeps one parser. A class constant holds the single-host iSCSI inventory. A new case can then say only what it adds. I make the helper take a String[] followed by varargs, so the third test passes just the constant and a new test appends a few lines for its extra VM. I keep it package-visible and static, like exampleFactBases, which another test class already calls, so a sibling test could use it later. Nothing about exampleFactBases changes, so that caller still gets the same pair of fact bases.

The third test also builds its series by hand, as a literal array of twelve fives wrapped in RunLongs. Its comment explains that twelve samples of 5 fold into one entry of 12 × 5 × 300 = 18000. A second case needs series with other values, so a helper that fills twelve samples with one value through Arrays.fill removes the literal. Arrays is already imported and the second test already uses Arrays.fill with RunLongs in the same way. twelveSamplesOf(5) produces the same twelve fives the literal did, so the third test's expectation of 60 * 300 stays right.

The third test adds both disk.read and disk.write under vm-1:vmhba33:0:0 but asserts only getRead. The write series is identical, so it should also come back as one entry of 60 * 300. The first test shows that a VM strand has three levels and carries its datastore and SCSI type, and that getVmHost names the VM's host. The hand-built strand should show the same. It should have 3 levels, datastore datastore-1 and SCSI type iscsi, the scsitype of target host-10-vmhba33:0, and vm-1 should belong to host-10. To call getVmHost I keep the IoStrand in a local variable instead of chaining getFromToData straight off the constructor. These assertions sharpen the test and drop nothing. The existing checks on getCanonical and getRead stay.

The new case puts vm-2 beside vm-1. It adds four facts: vm-2 is a VM, it is powered on, its host is host-10 and it uses datastore-1. Both VMs therefore reach the LUN vmhba33:0:0 through the same extent, target and LV. Performance gets vm-1's series of fives for read and write, vm-2's read as twelve twos and vm-2's write as twelve threes. Under the folding the third test relies on, vm-1 reads and writes 18000, vm-2 reads 12 × 2 × 300 = 7200, which is 24 * 300, and writes 12 × 3 × 300 = 10800, which is 36 * 300. If the strand looked up series by LUN alone, or merged the VMs that share a datastore, the two VMs would show the same numbers. Distinct values for read and write on vm-2 also catch a strand that swaps the two metrics.

The new case also checks that vm-2's canonical name comes back as vmhba33:0:0. The lookup through target and LUN must give the same result for the second VM as for the first. The case also checks that getVmHost names host-10 for vm-2. I leave out a count of all VM strands. The first test does count strands on the example, but how the count is built in the hand-made inventory still has to be checked, and the per-VM series already pin down the behaviour that matters.

One edge case is the varargs helper called with no extra facts. The inner loop over an empty array does nothing, so factBase(ISCSI_INVENTORY) yields exactly the facts the old loop added, in the same order. Another is a line with fewer than three parts, which would fail with an index error, just as the old loop would have. Every line I write has three parts, so that stays acceptable for test data.

The file's header comment describes three tests and the third test's comment about unsplittable parts becomes false once values may hold spaces. I move the explanation of the path from extent to canonical name next to the constant, where the facts now live, and rewrite the third test's opening comment to point at it. The header gains a sentence about the fourth test.

Style stays as in the file: four-space indentation, continuation lines indented eight, comments in full sentences that explain the arithmetic of each series, and assertions with JUnit's static imports that are already present. No new import is needed.

What the new test pins down is the isolation of VM strands on a shared LUN. Each VM's read and write come from its own performance key, and the canonical name resolved through the target serves every VM on that datastore. The sharpened third test pins down that write series resolve through the same path as reads, and that the hand-built strand has the same shape as the strands built from the example.

@@ -3,7 +3,9 @@
  * IoStrand data between VMs or hosts and the LUN canonical names or NFS shares they reach. The
  * second test edits the fact bases. It shows that an NFS strand sums only its own host's nic
  * traffic, that it accepts the NFS41 type, and that it ignores an LV without a canonical name. The
- * third test hand-builds an inventory where an LV's name differs from its canonical name.
+ * third test hand-builds an inventory where an LV's name differs from its canonical name, and the
+ * fourth puts a second VM on the same LUN of that inventory to show that each VM strand keeps its
+ * own disk series.
  */
 package com.daltetro.storageview.engine;
 
@@ -21,6 +23,14 @@
 
 /** I/O strands of the example inventory, as ModelBuilder gathers its fact bases. */
 public class IoStrandTest {
+
+    // vm-1 on host-10 uses datastore-1. Its first extent vmhba33:0:0 is lun-0 of target
+    // host-10-vmhba33:0, which holds lv1, and lv1's canonical name is host-10-vmhba33:0:0.
+    private static final String[] ISCSI_INVENTORY = { "host-10 objecttype Host", "host-10 connectionstate connected",
+            "vm-1 objecttype VM", "vm-1 runtime.powerstate poweredOn", "vm-1 host host-10",
+            "vm-1 vmusesds datastore-1", "datastore-1 dstype VMFS", "datastore-1 dsfirstextent vmhba33:0:0",
+            "host-10-vmhba33:0 objecttype ScsiTargetApparent", "host-10-vmhba33:0 scsitype iscsi",
+            "host-10-vmhba33:0 lun-0 lv1", "lv1 objecttype LV", "lv1 canonicalname host-10-vmhba33:0:0" };
 
     @Test
     public void mapsEachVmAndHostToTheLunOrNfsShareOfItsDatastores() throws Exception {
@@ -87,31 +97,51 @@
 
     @Test
     public void aStrandWhoseLvIsNotItsCanonicalNameFindsItsMetricsThroughItsTargetAndLun() {
-        // vm-1 on host-10 uses datastore-1. Its first extent vmhba33:0:0 is lun-0 of target
-        // host-10-vmhba33:0, which holds lv1, and lv1's canonical name is host-10-vmhba33:0:0.
-        FactBase inventory = new FactBase();
-        for (String fact : new String[] { "host-10 objecttype Host", "host-10 connectionstate connected",
-                "vm-1 objecttype VM", "vm-1 runtime.powerstate poweredOn", "vm-1 host host-10",
-                "vm-1 vmusesds datastore-1", "datastore-1 dstype VMFS", "datastore-1 dsfirstextent vmhba33:0:0",
-                "host-10-vmhba33:0 objecttype ScsiTargetApparent", "host-10-vmhba33:0 scsitype iscsi",
-                "host-10-vmhba33:0 lun-0 lv1", "lv1 objecttype LV", "lv1 canonicalname host-10-vmhba33:0:0" }) {
-            // Each fact is split on spaces into object, attribute and value, so no part may
-            // contain a space.
-            String[] triple = fact.split(" ");
-            inventory.addFact(triple[0], triple[1], triple[2]);
-        }
+        // vm-1 on host-10 uses datastore-1 of the single-host iSCSI inventory, where lv1's
+        // canonical name host-10-vmhba33:0:0 differs from the extent vmhba33:0:0.
+        FactBase inventory = factBase(ISCSI_INVENTORY);
         FactBase performance = new FactBase();
         // Twelve samples of 5 fold into one entry of 12 × 5 × 300 = 18000, written below as 60 *
         // 300.
-        String series = new RunLongs(new long[] { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 }).toString();
+        String series = twelveSamplesOf(5);
         performance.addFact("vm-1:vmhba33:0:0", "disk.read", series);
         performance.addFact("vm-1:vmhba33:0:0", "disk.write", series);
 
-        IoStrand.Data vm = new IoStrand(inventory, performance).getFromToData("vm-1", "vmhba33:0:0");
+        IoStrand strands = new IoStrand(inventory, performance);
+        IoStrand.Data vm = strands.getFromToData("vm-1", "vmhba33:0:0");
         // The canonical name comes back as vmhba33:0:0, the form used in the performance key
         // vm-1:vmhba33:0:0.
         assertEquals("vmhba33:0:0", vm.getCanonical());
         assertArrayEquals(new long[] { 60 * 300 }, vm.getRead());
+        assertArrayEquals(new long[] { 60 * 300 }, vm.getWrite());
+        // The hand-built strand has the shape of the example's VM strands.
+        assertEquals(3, vm.getLevels());
+        assertEquals("datastore-1", vm.getDatastore());
+        assertEquals("iscsi", vm.getScsiType());
+        assertEquals("host-10", strands.getVmHost("vm-1"));
+    }
+
+    @Test
+    public void twoVmsOnOneLunKeepTheirOwnDiskSeries() {
+        // vm-2 joins vm-1 on host-10 and datastore-1, so both VMs reach the LUN vmhba33:0:0.
+        FactBase inventory = factBase(ISCSI_INVENTORY, "vm-2 objecttype VM", "vm-2 runtime.powerstate poweredOn",
+                "vm-2 host host-10", "vm-2 vmusesds datastore-1");
+        FactBase performance = new FactBase();
+        performance.addFact("vm-1:vmhba33:0:0", "disk.read", twelveSamplesOf(5));
+        performance.addFact("vm-1:vmhba33:0:0", "disk.write", twelveSamplesOf(5));
+        performance.addFact("vm-2:vmhba33:0:0", "disk.read", twelveSamplesOf(2));
+        performance.addFact("vm-2:vmhba33:0:0", "disk.write", twelveSamplesOf(3));
+
+        IoStrand strands = new IoStrand(inventory, performance);
+        IoStrand.Data first = strands.getFromToData("vm-1", "vmhba33:0:0");
+        IoStrand.Data second = strands.getFromToData("vm-2", "vmhba33:0:0");
+        assertArrayEquals(new long[] { 60 * 300 }, first.getRead());
+        assertArrayEquals(new long[] { 60 * 300 }, first.getWrite());
+        // vm-2 reads 12 × 2 × 300 = 7200 and writes 12 × 3 × 300 = 10800, its own series only.
+        assertArrayEquals(new long[] { 24 * 300 }, second.getRead());
+        assertArrayEquals(new long[] { 36 * 300 }, second.getWrite());
+        assertEquals("vmhba33:0:0", second.getCanonical());
+        assertEquals("host-10", strands.getVmHost("vm-2"));
     }
 
     /** The inventory and performance fact bases of the example, gathered as ModelBuilder does. */
@@ -124,4 +154,25 @@
         vc.collectDataEx("https://localhost/sdk", "administrator", "vSphere-2010", performance, inventory);
         return new FactBase[] { inventory, performance };
     }
+
+    /** A fact base of lines holding object, attribute and value, separated by single spaces. */
+    static FactBase factBase(String[] facts, String... moreFacts) {
+        FactBase factBase = new FactBase();
+        for (String[] group : new String[][] { facts, moreFacts }) {
+            for (String fact : group) {
+                // Object and attribute end at the first two spaces; the value keeps any further
+                // spaces.
+                String[] triple = fact.split(" ", 3);
+                factBase.addFact(triple[0], triple[1], triple[2]);
+            }
+        }
+        return factBase;
+    }
+
+    /** A performance series of twelve samples that all equal value. */
+    static String twelveSamplesOf(long value) {
+        long[] samples = new long[12];
+        Arrays.fill(samples, value);
+        return new RunLongs(samples).toString();
+    }
 }
